The block-address layout for borrowed fan slots is written out three times in this class, in the SN-flag read path, the cached field decode and the query path. Each copy repeats the magic thresholds 17 for vfan and 25 for fan and the same arithmetic. Changing a threshold or adding a borrowed device kind means editing all three identically. The real differences between them (when borrowing applies, and which area the offset is taken for) are buried in near-identical code. The layout should be defined once, and every address must come out exactly as it does today.

Three private methods work out where a device's register block starts: getBorrowAddress, getBorrowModAddress and getQueryAddress. Each has the same structure. It looks up the device layout, and if borrowing applies it checks whether the prefix is "vfan" with idx at least 17, or "fan" with idx at least 25. In that case it returns coilsAddr plus the real offset plus (idx minus the threshold) times length. Otherwise it returns coilsAddr + (idx - 1) * length. getBorrowModAddress then adds the field address minus one.

The duplication is a problem for more than looks. The three copies differ in exactly two ways that matter. The first is the condition that turns borrowing on: getBorrowAddress needs both ProtocolUtils.isInSnFlags(sn, SnFlag.SLAVE_BORROW) and the cache flag, while the other two need only ControllerCacheUtils.getInstance().isBorrow(sn). The second is the area passed to ProtocolUtils.getRealOffset: getBorrowModAddress always uses "coils", and the other two pass their modbus argument through. Because the rest of each method is copied, a reader has to diff the three by eye to find those differences. A maintainer who moves a threshold in one place can easily miss the other two. The cached decode in getModFromSlv and the live reads would then disagree about where a borrowed fan lives. That failure is silent: wrong bytes get decoded and nothing throws.

I want a single static method that owns the layout. It takes the sn, the SlaveDeviceInfo, the device, a boolean saying whether borrowing applies, and the area the offset is taken for. The thresholds move into named constants, and a small lookup maps a prefix to its first borrowed idx, or to a sentinel when the prefix has no borrowed slots. Each of the three existing methods then does only what makes it different. It gets the device info from its own source, works out its own borrow condition, picks its offset area, and hands off to the shared method. getBorrowModAddress adds f.getAddress() - 1 to the result, as it does today.

The shared method has to be static, because getBorrowModAddress is static. That method is reached from the static getModFromSlv, and it takes its layout from NlgDetailsUtil.getInstance() rather than from the instance's deviceAddrMap. So the layout cannot live on the instance or read deviceAddrMap itself. Each caller passes in the SlaveDeviceInfo it already resolves. That also keeps each lookup where it is now.

Another option would be to have getBorrowAddress and getQueryAddress call each other, since they differ only in the SN-flag check. That would still leave getBorrowModAddress as its own copy, and a layout shared by two of three callers does not fix the risk of drift. It is cleaner to make the condition a parameter. Then all three callers state their differences in one or two lines.

I want exact behaviour preserved, down to evaluation order and exceptions. In getBorrowAddress the original condition short-circuits: isBorrow is only asked when the SN flag is set. Computing the boolean with the same && expression before the call keeps that order. In getBorrowModAddress the device info comes from NlgDetailsUtil before the cache flag is read. Declaring deviceInfo on its own line and then passing isBorrow as an argument keeps that order too, since Java evaluates arguments left to right.

The prefix check needs care. Today bindDevices.getPrefix().equals("vfan") throws a NullPointerException for a null prefix, but only inside the borrow branch. A map lookup would quietly accept a null key, which changes that edge case. A switch on the String also throws on null, so I use a switch with cases "vfan" and "fan" and a default that returns the sentinel. The shared method only calls it when borrow is true. A null prefix on a non-borrowing controller is never touched, as now.

Take the vfan case on a borrowing controller, with coilsAddr 100, length 10 and idx 18. In the old getQueryAddress, the prefix is "vfan" and 18 >= 17, so the result is 100 + offset + (18 - 17) * 10, which is 110 plus the offset. In the new code the switch returns 17, 18 >= 17 holds, and the arithmetic is the same sum in the same order, so the value is the same.

A fan at idx 24 under borrowing is the other case worth checking. The old code fails the vfan test and then fails 24 >= 25, so it falls through to 100 + 23 * 10, which is 330. The new code gets threshold 25 and fails 24 >= 25 the same way, so it also returns 330. At idx 25 both give 100 + offset + 0. A vfan at idx 5 falls through to the normal layout in both versions. The old code would also test the fan branch, but a prefix equal to "vfan" cannot equal "fan", so skipping that test changes nothing.

For getBorrowModAddress with field address 3 and the same device, the old result is the block start plus 3 - 1. The new method adds f.getAddress() - 1 to the shared block start. That is the same integer sum, just grouped differently, which makes no difference for int addition within range.

The comments need attention. The getBorrowAddress javadoc described the shifted layout in place, with vfan from 17 and fan from 25 restarting after the real offset. That description now belongs on the shared method. The getBorrowAddress javadoc keeps its worked example of coilsAddr 100 and idx 3, and points to the shared method for the shift. The inline comment about devices outside the shifted slots moves with the fallback return. The header comment says the address methods place idx N at coilsAddr + (N-1) * length. I adjust it to say they share one layout and differ only in when the shift applies and which area the offset comes from. The javadocs for getBorrowModAddress and getQueryAddress describe their condition and offset area, and those stay true as written.

Nothing visible to callers changes. The getAlarmBySlaveDetail that DeviceUtil calls, getDetailFromDevice, getSlaveFromDevice, sendWithoutDecode and getModFromSlv keep their signatures. They get the same addresses, and so the same requests and decoded values. The subclasses E51DetailsUtil, LgDetailsUtil and NlgDetailsUtil still extend the class the same way. The new members are private, so they cannot clash with anything those subclasses declare. The protected maps and the constructor's initMap call are untouched.

A test should pin the address for each caller across the edge values: idx just below and at each threshold (16 and 17 for vfan, 24 and 25 for fan), borrow on and off, and for getBorrowAddress the case where the cache flag is set but the SN lacks SLAVE_BORROW, which must give the unshifted address. The easiest route is probably to capture the address passed to ModbusSenderUtil.readModBusWithOutDecode from sendWithoutDecode and getSlaveFromDevice. For getModFromSlv, the address passed to copyBytesByType can be captured instead. A null prefix with borrow on should still throw, and with borrow off it should give the normal address.

This is a restructuring rather than a behaviour change. The gain is that the next borrowed device kind or threshold change is one constant and one switch case, and the three access paths can no longer drift apart.

@@ -2,8 +2,10 @@
  * Shared base for the per-controller detail services. It turns a bound serial-port device into a
  * Modbus address, reads that device's register block from the controller, and decodes the bytes
  * into protocol values or an alarm. Each instance holds three maps, set up through initMap in the
- * constructor, which this class only reads. The address methods place device idx N at coilsAddr +
- * (N-1) * length, with a shifted scheme for borrowed fan slots. Live reads go out through
+ * constructor, which this class only reads. All address methods share one layout that places
+ * device idx N at coilsAddr + (N-1) * length, with a shifted scheme for borrowed vfan and fan
+ * slots; they differ only in when the shift applies and which area the offset is taken for.
+ * Live reads go out through
  * ModbusSenderUtil, while getModFromSlv decodes from the register bytes already held in
  * ModBusCache.
  */
@@ -52,6 +54,20 @@
     protected final Map<String, Integer> alarmAddressMap = new HashMap<>();
 
     /**
+     * First idx of the borrowed vfan slots. Under borrowing, vfan devices from this idx on are
+     * placed after the real offset instead of after the regular blocks.
+     */
+    private static final int VFAN_BORROW_START_IDX = 17;
+    /**
+     * First idx of the borrowed fan slots, handled like VFAN_BORROW_START_IDX.
+     */
+    private static final int FAN_BORROW_START_IDX = 25;
+    /**
+     * Returned by getBorrowStartIdx when a device never takes a borrowed slot.
+     */
+    private static final int NO_BORROW_SLOT = -1;
+
+    /**
      * initMap runs once per instance, before any method can look up the maps.
      */
     protected BaseDetailUtil() {
@@ -59,31 +75,54 @@
     }
 
     /**
+     * Gives the first borrowed idx for the device's prefix, or NO_BORROW_SLOT when the prefix has
+     * no borrowed slots. A null prefix throws, as the prefix checks always have.
+     */
+    private static int getBorrowStartIdx(LgSerialPort device) {
+        switch (device.getPrefix()) {
+            case "vfan":
+                return VFAN_BORROW_START_IDX;
+            case "fan":
+                return FAN_BORROW_START_IDX;
+            default:
+                return NO_BORROW_SLOT;
+        }
+    }
+
+    /**
+     * Single place for the block layout. Without borrowing, idx N starts at coilsAddr + (N-1) *
+     * length. With borrowing, vfan from VFAN_BORROW_START_IDX and fan from FAN_BORROW_START_IDX
+     * restart at slot 0 after the real offset for offsetArea. Callers decide whether borrowing
+     * applies and which area the offset is taken for.
+     */
+    private static int getBlockAddress(String sn, SlaveDeviceInfo deviceInfo, LgSerialPort device,
+                                       boolean borrow, String offsetArea) {
+        if (borrow) {
+            // 借用从设备
+            int startIdx = getBorrowStartIdx(device);
+            if (startIdx != NO_BORROW_SLOT && device.getIdx() >= startIdx) {
+                return deviceInfo.getCoilsAddr()
+                        + ProtocolUtils.getRealOffset(sn, offsetArea)
+                        + (device.getIdx() - startIdx) * deviceInfo.getLength();
+            }
+        }
+        // Used for every device outside the shifted vfan and fan slots, including borrowed ones
+        // below the idx thresholds.
+        return deviceInfo.getCoilsAddr()
+                + (device.getIdx() - 1) * deviceInfo.getLength();
+    }
+
+    /**
      * Gives the start address of a device's block. Normally idx counts from 1, so with coilsAddr
      * 100 and length 10, idx 3 starts at 100 + 2*10 = 120. The shift applies only when the SN
-     * carries the SLAVE_BORROW flag and the controller cache marks it as borrowing. Then vfan from
-     * idx 17 and fan from idx 25 restart at slot 0 after an extra offset from getRealOffset, so
-     * vfan idx 18 gives 100 + offset + 10.
+     * carries the SLAVE_BORROW flag and the controller cache marks it as borrowing; the shifted
+     * layout is the one in getBlockAddress, so vfan idx 18 gives 100 + offset + 10.
      */
     private int getBorrowAddress(String sn, LgSerialPort bindDevices, String modbus) {
         SlaveDeviceInfo slaveDeviceInfo = deviceAddrMap.get(bindDevices.getDeviceType());
-        if (ProtocolUtils.isInSnFlags(sn, SnFlag.SLAVE_BORROW) && ControllerCacheUtils.getInstance().isBorrow(sn)) {
-            // 借用从设备
-            if (bindDevices.getPrefix().equals("vfan") && bindDevices.getIdx() >= 17) {
-                return slaveDeviceInfo.getCoilsAddr()
-                        + ProtocolUtils.getRealOffset(sn, modbus)
-                        + (bindDevices.getIdx() - 17) * slaveDeviceInfo.getLength();
-            }
-            if (bindDevices.getPrefix().equals("fan") && bindDevices.getIdx() >= 25) {
-                return slaveDeviceInfo.getCoilsAddr()
-                        + ProtocolUtils.getRealOffset(sn, modbus)
-                        + (bindDevices.getIdx() - 25) * slaveDeviceInfo.getLength();
-            }
-        }
-        // Used for every device outside the shifted vfan and fan slots, including borrowed ones
-        // below the idx thresholds.
-        return slaveDeviceInfo.getCoilsAddr()
-                + (bindDevices.getIdx() - 1) * slaveDeviceInfo.getLength();
+        boolean borrow = ProtocolUtils.isInSnFlags(sn, SnFlag.SLAVE_BORROW)
+                && ControllerCacheUtils.getInstance().isBorrow(sn);
+        return getBlockAddress(sn, slaveDeviceInfo, bindDevices, borrow, modbus);
     }
 
     /**
@@ -93,23 +132,8 @@
      */
     private static int getBorrowModAddress(String sn, LgSerialPort slaveDeviceInfo, ModbusProtocolVO f) {
         SlaveDeviceInfo deviceInfo = NlgDetailsUtil.getInstance().getSlaveDeviceInfo(slaveDeviceInfo);
-        if (ControllerCacheUtils.getInstance().isBorrow(sn)) {
-            // 借用从设备
-            if (slaveDeviceInfo.getPrefix().equals("vfan") && slaveDeviceInfo.getIdx() >= 17) {
-                return deviceInfo.getCoilsAddr()
-                        + ProtocolUtils.getRealOffset(sn, "coils")
-                        + (slaveDeviceInfo.getIdx() - 17) * deviceInfo.getLength()
-                        + f.getAddress() - 1;
-            }
-            if (slaveDeviceInfo.getPrefix().equals("fan") && slaveDeviceInfo.getIdx() >= 25) {
-                return deviceInfo.getCoilsAddr()
-                        + ProtocolUtils.getRealOffset(sn, "coils")
-                        + (slaveDeviceInfo.getIdx() - 25) * deviceInfo.getLength()
-                        + f.getAddress() - 1;
-            }
-        }
-        return deviceInfo.getCoilsAddr()
-                + (slaveDeviceInfo.getIdx() - 1) * deviceInfo.getLength()
+        return getBlockAddress(sn, deviceInfo, slaveDeviceInfo,
+                ControllerCacheUtils.getInstance().isBorrow(sn), "coils")
                 + f.getAddress() - 1;
     }
 
@@ -146,21 +170,8 @@
      */
     private int getQueryAddress(String sn, LgSerialPort bindDevices, String modbus) {
         SlaveDeviceInfo slaveDeviceInfo = deviceAddrMap.get(bindDevices.getDeviceType());
-        if (ControllerCacheUtils.getInstance().isBorrow(sn)) {
-            // 借用从设备
-            if (bindDevices.getPrefix().equals("vfan") && bindDevices.getIdx() >= 17) {
-                return slaveDeviceInfo.getCoilsAddr()
-                        + ProtocolUtils.getRealOffset(sn, modbus)
-                        + (bindDevices.getIdx() - 17) * slaveDeviceInfo.getLength();
-            }
-            if (bindDevices.getPrefix().equals("fan") && bindDevices.getIdx() >= 25) {
-                return slaveDeviceInfo.getCoilsAddr()
-                        + ProtocolUtils.getRealOffset(sn, modbus)
-                        + (bindDevices.getIdx() - 25) * slaveDeviceInfo.getLength();
-            }
-        }
-        return slaveDeviceInfo.getCoilsAddr()
-                + (bindDevices.getIdx() - 1) * slaveDeviceInfo.getLength();
+        return getBlockAddress(sn, slaveDeviceInfo, bindDevices,
+                ControllerCacheUtils.getInstance().isBorrow(sn), modbus);
     }
 
     // 获取告警
